The code that picks a wiring mode's schematics and instruction lines is hard to follow. One method runs a long chain of equality checks on the same value. The other has an empty branch and states the shared instruction line twice. Make both read plainly without changing what they return.

getSystemSchematicList decides what to show by running `X.equals(wiringMode)` against each wiring-mode constant in turn. Every branch tests the same variable against a compile-time constant. That is exactly what a string switch expresses, and setWireMode in the same class already uses one. getWireDes is harder to read. Its first branch is empty and holds only a comment. Its last two branches both add the same grid-address line, and the second-meter line hides inside one of them. To see that "0000" gives nothing, "000C" gives two lines and everything else gives one, you have to read all three branches.

For getSystemSchematicList I use a switch on wiringMode, matching setWireMode. A switch on a null String throws, and the fragment passes `checkDeviceModel.wiringMode`, which starts out null. So the method returns the empty list before the switch when the value is null. That keeps the documented rule that null gives no images. Unknown codes fall through with no matching case and also give an empty list. A switch does not suit getWireDes, because its default case has to cover null. So I describe the rule directly instead: add the grid-address line unless the mode is "0000", then add the address line when the mode is "000C". This drops the empty branch and the duplicated line, and the order of the two lines stays the same.

Examples: for "000C" the schematic list still holds the two tipped images, in-CT first, and the description holds the grid-address line followed by the address line. For null the schematic list is empty both before and after, and the description still has one grid-address line because null is not equal to "0000". A lowercase "000c" matches no constant under either form, so it still gives an empty schematic list and one description line. setWireMode uppercases its input, so values stored through it match anyway.

A test should pin down that each of "0000", "0001", "000C" and "0028", plus null and an unknown code, gives the same schematic count, tips, image resources and description lines as the current chains.

@@ -133,15 +133,21 @@
      */
     public List<SystemSchematicModel> getSystemSchematicList(String wiringMode) {
         List<SystemSchematicModel> list = new ArrayList<>();
-        if (WIRE_MODE_NO_METER.equals(wiringMode)) {
-            list.add(new SystemSchematicModel("", R.drawable.ic_check_device_no_meter));
-        } else if (WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL.equals(wiringMode)) {
-            list.add(new SystemSchematicModel("", R.drawable.local_check_device_three_40_ekd));
-        } else if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(wiringMode)) {
-            list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_two_dtsu_in_ct), R.drawable.local_check_device_three_12_1_ekd));
-            list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_two_dtsu_out_250_ct), R.drawable.local_check_device_three_12_2_ekd));
-        } else if (WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_HS_THREE_PHASE.equals(wiringMode)) {
-            list.add(new SystemSchematicModel("", R.drawable.local_check_device_three_1_ekd));
+        if (wiringMode == null) return list;
+        switch (wiringMode) {
+            case WIRE_MODE_NO_METER:
+                list.add(new SystemSchematicModel("", R.drawable.ic_check_device_no_meter));
+                break;
+            case WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_YTL:
+                list.add(new SystemSchematicModel("", R.drawable.local_check_device_three_40_ekd));
+                break;
+            case WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS:
+                list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_two_dtsu_in_ct), R.drawable.local_check_device_three_12_1_ekd));
+                list.add(new SystemSchematicModel(ActivityUtils.getTopActivity().getString(R.string.local_use_two_dtsu_out_250_ct), R.drawable.local_check_device_three_12_2_ekd));
+                break;
+            case WIRE_MODE_ONE_THREE_PHASE_FOUR_WIRE_METER_HS_THREE_PHASE:
+                list.add(new SystemSchematicModel("", R.drawable.local_check_device_three_1_ekd));
+                break;
         }
         return list;
     }
@@ -150,13 +156,11 @@
         List<SpannableString> list = new ArrayList<>();
         // Two meters give two instruction lines, "0000" gives none, and every other code,
         // including null or an unknown one, gives one line.
-        if (WIRE_MODE_NO_METER.equals(wiringMode)) {
-            // 无电表时没有说明
-        } else if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(wiringMode)) {
+        if (!WIRE_MODE_NO_METER.equals(wiringMode)) {
             list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
+        }
+        if (WIRE_MODE_TWO_THREE_PHASE_FOUR_WIRE_METER_AS.equals(wiringMode)) {
             list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_address_to_meter_is)));
-        } else {
-            list.add(new SpannableString(ActivityUtils.getTopActivity().getString(R.string.local_please_set_the_grid_address_on_the_meter_is)));
         }
         return list;
     }
